The checked state of an alert option is lost whenever an AlertOption goes through a Parcel, for example when the options list is saved across a configuration change. Each option should come back with the same checked, unchecked or unset state it had before.

The class has an isChecked field with getChecked and setChecked, but writeToParcel writes only alertId, templateName and perferMobileType. The Parcel constructor reads only those three values. Every instance rebuilt from a Parcel therefore has isChecked set to null. Take an option with alertId 5, templateName "Low balance", perferMobileType 3 and isChecked true. Today it is written as presence byte 1, int 5, the string, presence byte 1, int 3. It comes back with isChecked null. A user's selection silently disappears. Any caller that unboxes getChecked() would also hit a NullPointerException.

I want to keep the encoding already used for the Integer fields: a leading byte that records null, read back inside an if/else block. A Boolean needs three states, so a single byte covers it: 0 for null, 1 for true, 2 for false. I considered writeValue and readValue. Those add a type tag, and they look out of place next to the hand-rolled bytes. A plain writeByte of 0 or 1 would lose null, and null is the state a freshly deserialized Gson object has, since isChecked has no SerializedName. Keeping null distinct matters.

The new byte goes after perferMobileType on both sides, so the first three fields keep their order and meaning. writeToParcel and the constructor must change together, as the file's comment requires. The Parcel is built and read by the same app build, so appending a byte does not affect any server data. Only the Parcel methods gain code, so JSON parsing is unchanged. With the change, the example writes one more byte, 1, and comes back with isChecked true. With isChecked false it writes 2 and comes back false. With isChecked null it writes 0 and comes back null.

A test should round-trip an AlertOption through a Parcel for each of the three isChecked states. It should assert that alertId, templateName and perferMobileType also survive, including when they are null. A misaligned read would show up there first.

@@ -48,6 +48,13 @@
         } else {
             perferMobileType = in.readInt();
         }
+        // isChecked follows as one byte: 0 for null, 1 for true, 2 for false.
+        byte checkedFlag = in.readByte();
+        if (checkedFlag == 0) {
+            isChecked = null;
+        } else {
+            isChecked = checkedFlag == 1;
+        }
     }
 
     public Integer getAlertId() {
@@ -89,6 +96,13 @@
             dest.writeByte((byte) 1);
             dest.writeInt(perferMobileType);
         }
+        if (isChecked == null) {
+            dest.writeByte((byte) 0);
+        } else if (isChecked) {
+            dest.writeByte((byte) 1);
+        } else {
+            dest.writeByte((byte) 2);
+        }
     }
 
     /**
